Categories targeted by a free-gift promotion through the free-gift id map never get a free-gift badge in the sidebar. The helper fills and exposes both a free-gift id map and a free-gift category map, and the presenter writes targets into both. Yet only the category map decides whether a category counts as a free gift. The promotion side already honours both of its maps. Make free gifts behave the same way: an id in either free-gift map should count. Categories that are also promotions should then show the combined badge.

The badge for a category comes from two yes/no questions about its id: is it a promotion, and is it a free gift. The promotion question is answered by isPromotionCategory. It returns true when the decimal string of the id is a key in promotionCategoryMap or in promotionIdMap. The free-gift question is answered by isFreeGiftCategory. That method looks only at freeGiftCategoryMap. freeGiftIdMap is a public field that is filled but never read anywhere in the badge logic.

This matters because the sidebar presenter passes freeGiftIdMap into addPromotionTargets just as it does the other three maps. Any target id that lands only in freeGiftIdMap is therefore dropped for free-gift purposes. The header comment states the narrow rule exactly, so the code matches its own description. The description is what is wrong. The two pairs of maps are clearly meant to be symmetric, with an id map and a category map for each badge kind, and only one pair is honoured in full.

Two example inputs show the effect. Take id 5 that sits only in freeGiftIdMap. Today isPromotionCategory(5) and isFreeGiftCategory(5) are both false, so the category gets SidebarBadgeType.None. With the fix, isFreeGiftCategory(5) is true, so it gets FreeGift. Now take id 12 that sits in promotionIdMap and in freeGiftIdMap. Today the combined test fails on the free-gift half, so the chain falls through to the promotion branch and the category gets Promotion. With the fix, both questions are true and it gets PromotionAndFreeGift.

The fix belongs inside isFreeGiftCategory itself. It should check freeGiftIdMap alongside freeGiftCategoryMap, in the same shape as isPromotionCategory. Both maps should use the same String.valueOf(id) key as today. I considered merging freeGiftIdMap into freeGiftCategoryMap at the start of applyBadges. That would mutate a public map that callers own, and it would run again on every recursive call. I also considered having addPromotionTargets write into both maps. That would change what callers get in the map they pass, and the uses expect each call to touch only the map it is given. Widening the lookup is the smallest change that keeps every map's contents as callers left them.

While fixing this, I also tidy applyBadges, because it asks the same questions several times. It already reads the id into a local, but the else-if branches call category.category.getCategoryId() again and can run each membership test a second time. I will compute the promotion flag and the free-gift flag once, from the local id, and branch on those two booleans. The order of the branches stays as it is: combined first, then free gift, then promotion, then None. So every category keeps the badge it gets today unless freeGiftIdMap is what changes the answer. The recursion into getNextList, including the skip of non-CategoryMenuItem children, is not touched.

Two comments become false and need mending. The file header says a category counts as a free gift if its id is in freeGiftCategoryMap. It now has to name freeGiftIdMap as well. The example comment in applyBadges speaks of an id found in both promotionCategoryMap and freeGiftCategoryMap. It should instead describe an id found on the promotion side, via either of its maps, and on the free-gift side, via either of its maps.

Callers will notice only the intended difference. Categories whose ids appear only in freeGiftIdMap now get FreeGift, or PromotionAndFreeGift when they are also promotions. Nothing else changes. promotionUtils is still unused here, and the field names and the public static addPromotionTargets keep their signatures. So the presenter's calls compile and behave as before apart from the corrected badges. An id in freeGiftIdMap that matches no category in the tree simply never matches, as happens today with the other maps.

A test should build a small tree and check the badges across the maps. A parent id in freeGiftIdMap only should get FreeGift. A child id in promotionIdMap and freeGiftIdMap should get PromotionAndFreeGift. A grandchild id in freeGiftCategoryMap only should still get FreeGift. An id in none of the maps should get None. The tree should also include a non-category child, to confirm it is still skipped. Cases where a category is targeted through freeGiftCategoryMap should pin down that the old path is unchanged.

@@ -3,7 +3,7 @@
  * instance through addPromotionTargets. applyBadges sets one badge on a category, then recurses
  * depth-first into its category children. A category counts as a promotion if its id is in
  * promotionCategoryMap or promotionIdMap. It counts as a free gift if its id is in
- * freeGiftCategoryMap.
+ * freeGiftCategoryMap or freeGiftIdMap.
  */
 package com.torlanix.promotion.badge;
 
@@ -37,15 +37,17 @@
     public final void applyBadges(CategoryMenuItem category) {
         int id = category.category.getCategoryId();
 
-        // For example, id 7 found in both promotionCategoryMap and freeGiftCategoryMap gets the
-        // combined badge; found in only one, it gets that single badge.
-        boolean isPromotionAndFreeGift = isPromotionCategory(id) && isFreeGiftCategory(id);
+        // For example, id 7 found in promotionCategoryMap or promotionIdMap, and also in
+        // freeGiftCategoryMap or freeGiftIdMap, gets the combined badge; found on only one
+        // side, it gets that single badge.
+        boolean isPromotion = isPromotionCategory(id);
+        boolean isFreeGift = isFreeGiftCategory(id);
 
-        if (isPromotionAndFreeGift) {
+        if (isPromotion && isFreeGift) {
             category.setBadge(SidebarBadgeType.PromotionAndFreeGift.name());
-        } else if (isFreeGiftCategory(category.category.getCategoryId())) {
+        } else if (isFreeGift) {
             category.setBadge(SidebarBadgeType.FreeGift.name());
-        } else if (isPromotionCategory(category.category.getCategoryId())) {
+        } else if (isPromotion) {
             category.setBadge(SidebarBadgeType.Promotion.name());
         } else {
             category.setBadge(SidebarBadgeType.None.name());
@@ -63,7 +65,7 @@
     }
 
     private boolean isFreeGiftCategory(int id) {
-        return freeGiftCategoryMap.containsKey(String.valueOf(id));
+        return freeGiftCategoryMap.containsKey(String.valueOf(id)) || freeGiftIdMap.containsKey(String.valueOf(id));
     }
 
     private boolean isPromotionCategory(int id) {
